The shop page draws its item rows with four copies of the same code. Three near-identical methods handle the first three rows, and a fourth copy is inlined in the paint switch. Each copy differs only in which item index it shows and at what height. A fix to row drawing has to be made four times. The row count is also hard-wired: the comments warn that `visibleRows` "must stay 4". I want one place that draws a visible row, with the number of rows following `visibleRows`, and the same rows on screen as today.

Today `paint` chooses how many rows to draw through a switch on `itemCount`. With 0 items it returns. With 1 it calls `drawFirstRow`, with 2 it adds `drawSecondRow`, and with 3 it adds `drawThirdRow`. The default branch calls all three and then inlines a fourth row. Each of the three helper methods does the same four things. It asks `rowColor` for the colour of index `scrollOffset + k` and draws three column panels (icon, name, price) at a fixed y. It then calls `drawRow` with the same x positions, that y, and that index. The only differences between them are the offset `k` (0, 1 or 2) and the field used for y (`row0Y`, `row1Y`, `row2Y`). The inlined fourth row repeats the pattern with `scrollOffset + 3` and `detailY`.

The y fields are a chain. `row1Y` is `row0Y + rowHeight + 6`, `row2Y` adds the same step to `row1Y`, and `detailY` adds it again. So row n sits at `row0Y + n * (rowHeight + 6)`. The field comment already says so and warns that `visibleRows` must stay 4 because `detailY` is the fourth row. Nothing uses `visibleRows` for drawing at all. It only steers the scroll arithmetic in `onKeyPressed`, where moving past the bottom sets `scrollOffset = selectedIndex - visibleRows + 1`. Drawing and scrolling agree only because someone counted to four by hand in two different ways.

That split is the real weakness. If the row panels need another colour, a different corner radius, or an extra column, the change has to go into four places. Missing one leaves a single row looking different from the others, and nothing in the code points that out. The `case 3` branch and the default branch already differ only by the inline block. That block is easy to misread as something special ("detailY" sounds like a detail pane), when it is just the fourth list row.

My plan is to collapse the four copies into one private method that takes a slot number. The method computes `index = scrollOffset + slot` and `y = row0Y + slot * rowSpacing`, asks `rowColor(index)`, draws the three panels, and calls `drawRow`. `paint` then keeps the early return for zero items and draws `Math.min(itemCount, visibleRows)` slots in a loop. `Math` is in `java.lang`, so no import is needed, and `min` is available on the small Java profiles this code targets.

For the y positions I replace `row1Y`, `row2Y` and `detailY` with a single `rowSpacing = rowHeight + 6` field. It is declared after `rowHeight`, so the field initialiser order still works, just as the old chain relied on `rowHeight` being set first. Keeping the three old fields and picking one through a switch or array inside the new method would bring back exactly the per-row bookkeeping I want to drop, and would still cap the list at four. These fields are private, so no other class can depend on them.

I considered smaller steps and rejected them. One was keeping the three methods and only lifting the inline fourth row into a `drawFourthRow`; that makes the code more uniform but leaves four copies. Another was passing an explicit y into one method while `paint` still spells out four calls; that removes the bodies but keeps the `itemCount` switch, which is itself a hand-unrolled `min`. The loop removes both kinds of repetition and ties the drawn row count to `visibleRows`, the same value the key handling already uses.

The drawing order must not change, because panels and text overlap at the rounded corners. Today each row draws its three panels and then its text, and rows go top to bottom. The loop calls the new method for slot 0, then 1, 2 and 3, and each call draws the panels before `drawRow`. So the sequence of `Graphics` calls is identical to the old branches.

Here is a worked example. Page 10 holds 12 items. Suppose the player has pressed down until `selectedIndex` is 5, so `scrollOffset` is 2, as the existing comment in `onKeyPressed` describes. Under the present code the default branch draws items 2, 3 and 4 at `row0Y`, `row1Y` and `row2Y`, then item 5 at `detailY`, with item 5 filled black by `rowColor`. Under the new code `rows` is `min(12, 4) = 4`, and slots 0 to 3 draw indices 2 to 5 at `row0Y + 0`, `+rowSpacing`, `+2*rowSpacing` and `+3*rowSpacing`. Those are the same four heights. With the 12 px font the old comments assume, `rowHeight` is 14 and `rowSpacing` is 20, so the rows land at `listY + 12`, `+32`, `+52` and `+72`.

Here is a short list. With three items, the present switch takes `case 3` and draws indices 0, 1 and 2. The new code computes `min(3, 4) = 3` and draws the same three slots. With one item both draw only slot 0. With zero items both return before touching `items`. That return matters, because the code below it reads `items.elementAt(selectedIndex)` for the description, and that would throw on an empty vector. Today the even page indexes below 10 produce such an empty list, so I keep the guard explicitly rather than relying on the loop simply running zero times.

Range safety follows the same argument as before. With four or more items, the scroll logic keeps `scrollOffset` at most `itemCount - visibleRows`. Moving down clamps `selectedIndex` to `items.size() - 1`, and the offset becomes `selectedIndex - visibleRows + 1`. Moving up only ever lowers `scrollOffset`. So `scrollOffset + visibleRows - 1` is at most `itemCount - 1`. With fewer items than `visibleRows`, `selectedIndex` never reaches `visibleRows`, `scrollOffset` stays 0, and slots run only to `itemCount - 1`. The old comment states this for the literal 4. I restate it in terms of `visibleRows`, since that is now the bound the loop uses.

`visibleRows` is still not free to grow without limit. The description box is drawn at `listY + 120`, so with 20 px spacing a fifth row at `listY + 92` would still clear it, but a sixth would overlap. I put that note next to the field in place of the old "must stay 4" warning, which stops being true once drawing follows the field. The comment on the row fields also has to change: it names `detailY`, which goes away, so it now describes the slot formula instead. `rowColor` and `drawRow` are untouched. `drawRow` keeps its column parameters because the new method passes the same three x fields every old copy passed.

Nothing outside the class sees any of this. `VillageScene` constructs pages with indexes 10, 12, 14 and 18 through the unchanged constructor. `paint`, `onKeyPressed` and the other public methods keep their signatures. `drawFirstRow`, `drawSecondRow` and `drawThirdRow` are private, so removing them cannot break another file.

A test should pin down the equivalence. Use a recording `Graphics` stand-in, or compare rendered images for the pages built from indexes 10 and 16. Check that, for `scrollOffset` 0 and for `scrollOffset` equal to `itemCount - 4`, the sequence of panel rectangles and drawn strings matches the old output exactly. Add cases for a list of one, two and three items to check that only that many rows appear, and an empty list to check that `paint` still returns without error. One more case is worth having: temporarily setting `visibleRows` to 3 should draw exactly three rows and keep the selected row inside them when scrolling down.

@@ -35,17 +35,19 @@
 	private int nameColumnX = iconColumnX + iconColumnWidth + 3;
 	private int priceColumnX = nameColumnX + nameColumnWidth + 3;
 	/**
-	 * The four rows start at row0Y and are rowHeight + 6 apart; detailY is the fourth row, so
-	 * visibleRows must stay 4 to match.
+	 * Visible rows start at row0Y and are rowSpacing apart; the row in slot n is drawn at
+	 * row0Y + n * rowSpacing.
 	 */
 	private int row0Y = listY + 12;
-	private int row1Y = row0Y + rowHeight + 6;
-	private int row2Y = row1Y + rowHeight + 6;
-	private int detailY = row2Y + rowHeight + 6;
+	private int rowSpacing = rowHeight + 6;
 	private int itemCount;
 
 	private int scrollOffset = 0;
 	private int selectedIndex = 0;
+	/**
+	 * Number of rows drawn and scrolled; the rows must still end above the description box at
+	 * listY + 120.
+	 */
 	private int visibleRows = 4;
 	private int scrollTextX;
 	private int scrollTextStartX;
@@ -136,39 +138,16 @@
 		
 		PanelDrawer.drawPanel(g, listX, listY, listWidth, listHeight, cornerRadius, cornerRadius, 0xf1d8a0, 0xc75318, 0xe6b455);
 		
-		// With fewer than four items only that many rows are drawn; with none, paint stops here
-		// because there is no selected item to describe.
-		switch (itemCount) {
-			case 0:
-				return;
-			
-			case 1:
-				drawFirstRow(g);
-				break;
-			
-			case 2:
-				drawFirstRow(g);
-				drawSecondRow(g);
-				break;
-			
-			case 3:
-				drawFirstRow(g);
-				drawSecondRow(g);
-				drawThirdRow(g);
-				break;
-				
-			default:
-				drawFirstRow(g);
-				drawSecondRow(g);
-				drawThirdRow(g);
-				// The selection logic keeps scrollOffset at most itemCount - 4, so index
-				// scrollOffset + 3 is always in range.
-				int color = rowColor(scrollOffset + 3);
-				PanelDrawer.drawPanel(g, iconColumnX, detailY, iconColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
-				PanelDrawer.drawPanel(g, nameColumnX, detailY, nameColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
-				PanelDrawer.drawPanel(g, priceColumnX, detailY, priceColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
-				drawRow(g, iconColumnX, nameColumnX, priceColumnX, detailY, scrollOffset + 3);
-				break;
+		// With no items paint stops here because there is no selected item to describe.
+		if (itemCount == 0) {
+			return;
+		}
+		
+		// With fewer than visibleRows items only that many rows are drawn. The selection logic
+		// keeps scrollOffset at most itemCount - visibleRows, so every drawn index is in range.
+		int rows = Math.min(itemCount, visibleRows);
+		for (int slot = 0; slot < rows; slot++) {
+			drawVisibleRow(g, slot);
 		}
 		
 		itemImage.drawFrame(g, 2, labelX + 3, labelY, 0);
@@ -276,27 +255,17 @@
 		return color;
 	}
 
-	private void drawFirstRow(Graphics g) {
-		int color = rowColor(scrollOffset);
-		PanelDrawer.drawPanel(g, iconColumnX, row0Y, iconColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
-		PanelDrawer.drawPanel(g, nameColumnX, row0Y, nameColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
-		PanelDrawer.drawPanel(g, priceColumnX, row0Y, priceColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
-		drawRow(g, iconColumnX, nameColumnX, priceColumnX, row0Y, scrollOffset);
-	}
-
-	private void drawSecondRow(Graphics g) {
-		int color = rowColor(scrollOffset + 1);
-		PanelDrawer.drawPanel(g, iconColumnX, row1Y, iconColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
-		PanelDrawer.drawPanel(g, nameColumnX, row1Y, nameColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
-		PanelDrawer.drawPanel(g, priceColumnX, row1Y, priceColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
-		drawRow(g, iconColumnX, nameColumnX, priceColumnX, row1Y, scrollOffset + 1);
-	}
-
-	private void drawThirdRow(Graphics g) {
-		int color = rowColor(scrollOffset + 2);
-		PanelDrawer.drawPanel(g, iconColumnX, row2Y, iconColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
-		PanelDrawer.drawPanel(g, nameColumnX, row2Y, nameColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
-		PanelDrawer.drawPanel(g, priceColumnX, row2Y, priceColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
-		drawRow(g, iconColumnX, nameColumnX, priceColumnX, row2Y, scrollOffset + 2);
+	/**
+	 * Draws the item at scrollOffset + slot in the given visible row: the three column panels
+	 * coloured by rowColor, then the icon, name and price on top.
+	 */
+	private void drawVisibleRow(Graphics g, int slot) {
+		int index = scrollOffset + slot;
+		int y = row0Y + slot * rowSpacing;
+		int color = rowColor(index);
+		PanelDrawer.drawPanel(g, iconColumnX, y, iconColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
+		PanelDrawer.drawPanel(g, nameColumnX, y, nameColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
+		PanelDrawer.drawPanel(g, priceColumnX, y, priceColumnWidth, rowHeight, cornerRadius, cornerRadius, color, 0xc75318, 0xe6b455);
+		drawRow(g, iconColumnX, nameColumnX, priceColumnX, y, index);
 	}
 }
